Looking up a cached volume/VWAP point by time gets slower as the trading day fills up. Storing a point walks the day's cached points one by one. A query that misses an exact match walks them again, up to three times, even though they are kept sorted. Storing and querying should stay cheap on a day with many thousands of points. Every answer must stay as it is today: exact matches, points derived from the earlier neighbour first and the later one second, and null when neither works. Public methods keep their signatures.

The cached points for a trading day sit in a SortedTreeList ordered by entryComparator, yet nothing that looks for a time takes advantage of that order. indexAtOrAfter starts at index 0 and compares every entry for equality, returning -1 when nothing matches. Its own comment admits that the name promises something else. The method throws away the useful part of its work: on a miss it has walked past the position where the time belongs, and it reports only that there was no match.

Both users of that method pay for it. addVolume calls it before every insert, and a new time is by definition a miss, so each new point costs a full pass over all the points already there. If points arrive once a second through a session of six and a half hours, that is 23,400 points and about 274 million comparisons in total just to establish that each time is new. The work grows with the square of the number of points.

getVolumeVwap is worse per call. After the failed equality scan it calls findVwapPoint with afterMs false, which loops over the cache again to find the last point before ms. If that gives nothing, it calls findVwapPoint with afterMs true, which loops a third time to find the first point after ms. These three passes all look for the same place in the same sorted list, and one correct search answers all of them.

So the root is the contract of indexAtOrAfter. I make it do what it is called: return the index of the first point at or after ms, or the cache size when every point lies before ms, by halving the range. With that index the exact match, if any, is at idx, the earlier neighbour is at idx - 1, and the later neighbour is at idx when there is no exact match. For 23,400 points the search needs at most 15 probes.

Take cached times 1000, 2000, 3000 and 4000 and a query for 2500. Today the equality scan reads all four and returns -1, the next loop settles on 2000 as the earlier point at its second step, and if no chunk serves that, a further loop walks to 3000. With the new search the range is 0 to 4; the probe at 2 finds 3000 and moves the upper end to 2, the probe at 1 finds 2000 and moves the lower end to 2. The result is 2, so the neighbours are entries 1 and 2, the same 2000 and 3000.

A query for 500 on the same data shows a small oddity in the present code. With afterMs false, the loop still accepts index 0 as a later point, so it picks 1000. If no chunk covers that gap, the second call picks 1000 again and goes through the same chunks to reach the same null. Under the new lines idx is 0, so the earlier neighbour is skipped and 1000 is tried once. The answer is identical, because the repeated attempt could only fail in the same way.

At the other end, a query for 5000 gives idx 4, which equals the size. Today the first call picks 4000, because it has no successor, and the second finds nothing later and returns null. The new lines try entry 3 as the earlier point, and the check idx < cache.size() stops any attempt at a later one. An empty cache gives idx 0 with size 0, so both conditions fail and the result stays null.

The changed return value has one trap. In addVolume the present test is idx >= 0, which would be true for every result of the new method. Left alone, it would overwrite the volume of some later point, or read past the end when the time is the newest one. Both callers therefore need a real equality test, and I put it in one small helper, isPointAt, which checks the bound and then compares the time. Storing at 3000 finds index 2, which matches, and updates that point in place; storing at 5000 gets index 4, fails the bound check and goes on to the insert.

I considered Collections.binarySearch with entryComparator. The unused dummy point in getVolumeVwap even hints that a comparator search was once the intention. It would need a throwaway point for each lookup and returns misses as an encoded negative number that each caller must decode. For large lists without fast random access it also steps with an iterator, which can bring the linear walk back. A loop over times using get is shorter to reason about here. It assumes that reading by index is cheap in SortedTreeList, which is probably so for a tree list but worth checking.

The search is correct only if the points are in ascending time order. The present neighbour loop already depends on that: it takes an entry before ms whose successor is after ms as the nearest one, which means nothing in any other order. addVolume also keeps the order intact, since an existing point is updated without changing its time. Because the dependence is now stronger, I say so at the comparator as well as on the search method, so that nobody changes the ordering without noticing.

findVwapPoint then loses its selection loop and the afterMs flag. It receives the neighbour it should work from, either as below or as above, with null for the other. Those are the names the chunk loop already uses, so that loop keeps its rules as they stand: which chunk may serve as a source, and where the one-second allowance applies. The only follow-up there is that size has to be declared where the chunk count is read, since its earlier declaration belonged to the selection loop.

It is tempting to pass both neighbours in a single call and go through the chunks once. That would change results: the loop skips any chunk that starts after the earlier point before it looks at the later one, so a chunk that covers only the gap to the later point would never be used. Today the earlier neighbour is tried against every chunk before the later one is considered at all. Two calls keep that precedence, and the second happens only when the first returns null.

I leave the tick replay and the chunk scan alone. Their cost depends on how many ticks and chunks are stored, not on the lookup of cached points, and changing them would bring in questions about tick filtering that have nothing to do with this problem. The public signatures stay as they are, and so does the copy handed back to callers.

A test should pin the positions more than the speed: a query before the first point, between two points, exactly on the first, a middle and the last point, and after the last. It should store a time twice and see the second values replace the first, and store times out of order and still find each one. One case should have a chunk that covers only the later neighbour, to show the second attempt still happens, and one should cover both neighbours with different totals, to show the earlier one wins.

@@ -36,7 +36,8 @@
 public class VolumeVwapCache
 {
 	/**
-	 * Orders the points inside each day's SortedTreeList in volumeCache.
+	 * Orders the points inside each day's SortedTreeList in volumeCache. The order must stay
+	 * ascending by time, because indexAtOrAfter searches the lists on that assumption.
 	 */
 	private final static Comparator<VwapPoint> entryComparator = new EntryComparator();
 	
@@ -167,7 +168,7 @@
 		// Only an exact time match counts; the found point is updated in place, which keeps the
 		// sort order valid because its time does not change.
 		int idx = indexAtOrAfter(cache, ms);
-		if(idx >= 0)
+		if(isPointAt(cache, idx, ms))
 		{
 			entry = cache.get(idx);
 			entry.setVolume(currentVolume);
@@ -217,30 +218,30 @@
 		
 		if(below == null && cache != null)
 		{
-			VwapPoint dummy = new VwapPoint();
-			dummy.setTime(ms);
 			int idx = indexAtOrAfter(cache, ms);
-			if(idx >= 0)
+			if(isPointAt(cache, idx, ms))
 			{
 				below = cache.get(idx);
 			}
-			
-			/*
-			 * not cached, derive from a neighbouring point
-			 */
-			if(below == null)
-			{
-				// First tries the last cached point before ms. If the day's first cached point
-				// already lies after ms, this call may also pick that point.
-				below = findVwapPoint(cache, query.getTradingDay(), ms, false);	
-			}
-			
-			/*
-			 * derive from the first point after ms
-			 */
-			if(below == null)
-			{
-				below = findVwapPoint(cache, query.getTradingDay(), ms, true);
+			else
+			{
+				String key = query.getTradingDay();
+				
+				/*
+				 * not cached, derive from the last point before ms
+				 */
+				if(idx > 0)
+				{
+					below = findVwapPoint(key, ms, cache.get(idx - 1), null);
+				}
+				
+				/*
+				 * still nothing, derive from the first point after ms
+				 */
+				if(below == null && idx < cache.size())
+				{
+					below = findVwapPoint(key, ms, null, cache.get(idx));
+				}
 			}
 		}
 		
@@ -254,54 +255,19 @@
 	}
 	
 	/*
-	 * Derives the point at ms from the nearest cached point (the last one
-	 * before ms, or the first one after it) and the ticks of a chunk that
-	 * covers the gap.
-	 */
-	private VwapPoint findVwapPoint(SortedTreeList<VwapPoint> cache, String key, long ms, boolean afterMs)
-	{
-		VwapPoint below = null;
-		VwapPoint above = null;
-		
-		int size = cache.size();
-		for(int i = 0; i < size; i++)
-		{
-			VwapPoint entry = cache.get(i);
-			VwapPoint next = (i >= size - 1) ? null : cache.get(i+1);
-			// When next is exactly at ms, this entry is not chosen, because the exact match was
-			// already handled by the caller.
-			if(!afterMs && entry.getTime() < ms)
-			{
-				// last point before ms
-				if(next == null || next.getTime() > ms)
-				{
-					below = entry;
-					break;
-				}
-			}
-			
-			// Without afterMs, only index 0 is tested as a later point, i.e. only when every
-			// cached point lies after ms.
-			if(!afterMs && i != 0)
-				continue;
-			
-			// first point after ms
-			if(entry.getTime() > ms)
-			{
-				above = entry;
-				break;
-			}
-		}
-		
-		if(below == null && above == null)
-			return null;
-		
+	 * Derives the point at ms from one neighbouring cached point and the ticks
+	 * of a chunk that covers the gap. The caller passes either the last point
+	 * before ms as below or the first point after ms as above, and null for
+	 * the other one.
+	 */
+	private VwapPoint findVwapPoint(String key, long ms, VwapPoint below, VwapPoint above)
+	{
 		VwapPoint vwap = null;
 		List<EventChunk> chunkList = chunksByDay.get(key);
 		if(chunkList == null)
 			return vwap;
 		
-		size = chunkList.size();
+		int size = chunkList.size();
 		for(int i = 0; i < size; i++)
 		{
 			EventChunk chunk = chunkList.get(i);
@@ -547,18 +513,32 @@
 	}
 	
 	/**
-	 * Despite its name, this returns only an exact time match, by a linear scan, and -1 otherwise.
+	 * Returns the index of the first point at or after ms, or the cache size when every point lies
+	 * before ms. This is a binary search, so the points must be in ascending time order.
 	 */
 	private int indexAtOrAfter(SortedTreeList<VwapPoint> cache, long ms)
 	{
-		for(int i = 0; i < cache.size(); i++)
-		{
-			VwapPoint e = cache.get(i);
-			if(e.getTime() == ms)
-				return i;
-		}
-		
-		return -1;
+		int low = 0;
+		int high = cache.size();
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(cache.get(mid).getTime() < ms)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Tells whether the index returned by indexAtOrAfter is an exact match for ms; the index may
+	 * equal the cache size.
+	 */
+	private boolean isPointAt(SortedTreeList<VwapPoint> cache, int idx, long ms)
+	{
+		return idx < cache.size() && cache.get(idx).getTime() == ms;
 	}
 	
 	public synchronized Double getVwap(Request request)
